The drag handle moves badly at the edges and fights itself while springing back. A drag step that would carry the handle past either side is dropped entirely, so a quick drag leaves the handle short of the edge. If the user grabs the handle while it is still returning to the centre, the animation keeps overwriting the finger's position on every frame. Animated moves requested mid-animation are ignored. The handle should stop exactly at the edges, follow the finger as soon as a drag starts, and always settle at the latest target.

Right now the handle's position lives in handleOffset, the x of its centre, and the two edge helpers add or subtract half the handle's width. moveHandleBy subtracts the delta and then checks the result against both sides. If either edge would leave the view, it returns without doing anything. moveHandleTo makes the same check and also gives up on an out-of-range target, whether animated or not. So in a 1000 pixel view with a 200 pixel handle, the legal centres run from 100 to 900. Suppose the offset is 120 and the gesture reports a scroll of 50. The new offset would be 70 and the left edge would be -30, so the move is discarded. The handle sits with a 20 pixel gap at the left and never reaches the side unless the user drags very slowly.

The animation has its own problems. moveHandleTo with animated set only starts a Scroller when none exists, so a second animated request during a running one is silently ignored. Stepping happens at the top of drawChild: each time a child is drawn, it calls computeScrollOffset and then moveHandleTo(currX, false). That overwrites handleOffset with the scroller's value. Nothing stops the scroller when a drag begins. Say the user releases at offset 200, which starts a 400 ms move toward 500, and puts a finger back down 100 ms later. Each moveHandleBy from the gesture shifts the offset by a few pixels, and on the next frame the scroller writes its own currX back over it. The handle lurches toward the centre while the finger pulls elsewhere. On release, the spring-back request is dropped because the old scroller is still alive.

drawChild runs once per child. If the layout gives this view children of its own besides the handle, which is probably possible since it is an ordinary FrameLayout inflated from XML, the scroller is stepped and the listener notified several times per frame. The handle also only sees the updated offset if it happens to be drawn after the stepping call. Android already has a hook for exactly this: the parent calls computeScroll on a view once per draw, before the view draws its children. Moving the stepping there makes it run once per frame, ahead of dispatchDraw, so the translate in drawChild always uses the offset for the current frame.

My plan is to rework the motion model around three small private helpers. The first is a clamp that maps any requested centre into the range where both edges stay inside the view, using the same half-width arithmetic as leftEdgeFor and rightEdgeFor so the bounds agree with isOnHandle and getHandleLeft. The second applies an offset: it stores it, posts an invalidate and calls notifyMove, but only when the value actually changes. The third aborts a running animation by force-finishing the scroller and clearing the field. With these, moveHandleBy becomes: abort any animation, then apply the clamped result. moveHandleTo clamps its target first. The non-animated branch aborts and applies. The animated branch aborts, returns if the handle is already at the target, and otherwise starts a fresh 400 ms scroll from wherever the handle is now.

I could clamp inside moveHandleBy alone and keep rejecting out-of-range targets in moveHandleTo. But then a caller asking for a position one pixel past the edge gets nothing at all, while a drag to the same spot works. Clamping both keeps the two entry points consistent, and the spring-back target of half the width is always inside the range whenever the handle fits.

Where to abort the animation needs care. Aborting on ACTION_DOWN in onTouchEvent looks natural, but a plain tap during the spring-back would then freeze the handle off-centre. dragging would not be set, so the release would never send it home. Aborting in moveHandleBy instead means the animation only stops once the finger actually moves the handle. The gesture listener calls moveHandleBy from its scroll callback, so the first scroll step takes over from wherever the animation has got to, and a tap lets the animation finish. The release path in onTouchEvent then calls moveHandleTo with animated set. Since that now replaces rather than ignores, the handle springs back from the spot where the user let go.

The change-only notification matters once clamping is in. A user who keeps dragging against the left side would otherwise get an onHandleMoved with the same delta for every scroll event. The listener in the image preview activity will now get one report per real change. It will no longer get the duplicate reports that a zero-length jump or several children per frame used to produce. That is the one difference a caller notices besides the clamping itself.

The invalidate in the non-animated branch becomes postInvalidate through the shared helper. moveHandleBy already used that, and it works on the UI thread and off it. In computeScroll I post another invalidate after every step while the scroller reports progress, even if the offset did not change between two frames. The decelerate interpolator's tail can produce the same integer twice, and without the extra request the animation would stall there. On the frame after the scroller finishes, computeScrollOffset returns false, the field is cleared and no further frames are requested. I also clamp currX in computeScroll, because the view or handle can change size between the start of a scroll and its end.

onLayout recentres the handle whenever the view's own bounds change, and it stays that way. Any running animation is aborted first, since its target was computed for the old width. setHandleWidth only requests layout. The view's bounds do not change then, so changed is false and the offset is left alone. A wider handle at a side could then stick out past the edge. In the unchanged case I clamp the offset and invalidate if it moved. Like the existing recentre, I do it without notifying, because a layout pass is not a user move.

There are edge cases. Before the first layout both widths are 0, so the clamp range is 0 to 0 and every move resolves to the current offset of 0 and reports nothing. Before, a zero delta still notified, but that reported a meaningless position. If the handle is wider than the view, for example a width of 150 with a 200 pixel handle, the lower bound 100 exceeds the upper bound 50. No position fits, so the clamp returns the view's centre, 75. The old code dropped every move in that situation, and onLayout had already placed it at 75, so behaviour is the same. With an odd handle width the half-width rounds down exactly as leftEdgeFor does, so the clamp never disagrees with the edge helpers.

For the worked example, with a 1000 pixel view, a 200 pixel handle, offset 120 and a scroll of 50, the new code clamps 70 up to 100. getHandleLeft becomes 0 and the listener receives a delta of 400 - 0 = 400 with a centre offset of 400. A second identical scroll clamps to 100 again and reports nothing. For the interrupted spring-back, the first scroll step aborts the scroller and moves the handle relative to its current animated offset. The release then animates from that point to 500 over 400 ms.

The file header describes drawChild advancing the scroller and every move that lands being reported. The comments on moveHandleBy, moveHandleTo, the scroller block and onLayout make similar claims. All of these stop being true, so I rewrite them to describe clamping, cancelling and computeScroll. The duration moves into a named constant so the comment and the scroll call agree.

A test should pin down that moveHandleBy near either side lands exactly on the edge, and that a repeated push there produces no second notification. It should check that moveHandleTo far outside the view stops at the edge in both modes. A scroll during a running animation must leave the offset where the drag put it on the following frame. An animated move requested during another must end at the second target. Shrinking the view or widening the handle must keep getHandleLeft at or above 0 and getHandleRight at or below the width.

@@ -2,9 +2,11 @@
  * Draws a handle child that can be moved sideways inside a FrameLayout, with handleOffset holding
  * the x of the handle's centre. Touches go to a GestureDetector built on
  * DragHandleGestureListener. moveHandleBy shifts the handle, and moveHandleTo either jumps or
- * starts a Scroller that drawChild advances on each frame. Every move that lands reports the
- * handle's distance from the centre to the DragHandleListener. On touch up or cancel while
- * dragging is set, the handle animates back to the centre and onDragEnd is reported.
+ * starts a Scroller that computeScroll advances once per frame. Moves that would push the handle
+ * past either side stop it at that side. A drag or a direct jump cancels a running animation,
+ * and a new animated move replaces it. Every move that changes the offset reports the handle's
+ * distance from the centre to the DragHandleListener. On touch up or cancel while dragging is
+ * set, the handle animates back to the centre and onDragEnd is reported.
  */
 package com.pelleria.share.widget;
 
@@ -34,7 +36,13 @@
 	 */
 	private int handleOffset = 0;
 	private GestureDetector gestureDetector;
+	/**
+	 * The running handle animation, or null when none runs. Only computeScroll steps it, and
+	 * abortAnimation is the one way to stop it early.
+	 */
 	private Scroller scroller;
+	/** Length in milliseconds of every animated move. */
+	private static final int ANIMATION_DURATION = 400;
 	boolean dragging = false;
 
 	public DragHandleView(Context context, AttributeSet attrs) {
@@ -92,42 +100,86 @@
 		}
 	}
 
+	/**
+	 * Stores newOffset, requests a redraw and notifies the listener. An offset equal to the
+	 * current one changes nothing and is not reported.
+	 */
+	private void applyOffset(int newOffset) {
+		if (newOffset == handleOffset) {
+			return;
+		}
+		handleOffset = newOffset;
+		postInvalidate();
+		notifyMove();
+	}
+
 	private int rightEdgeFor(int forOffset) {
 		int halfHandleWidth = handle.getWidth() / 2;
 		return forOffset + halfHandleWidth;
 	}
 
+	/**
+	 * Returns the offset nearest to forOffset at which leftEdgeFor is at least 0 and rightEdgeFor
+	 * at most the view's width. When the handle is wider than the view no offset fits and the
+	 * view's centre is used.
+	 */
+	private int clampOffset(int forOffset) {
+		int halfHandleWidth = handle.getWidth() / 2;
+		int minOffset = halfHandleWidth;
+		int maxOffset = getWidth() - halfHandleWidth;
+		if (minOffset > maxOffset) {
+			return getWidth() / 2;
+		}
+		if (forOffset < minOffset) {
+			return minOffset;
+		}
+		if (forOffset > maxOffset) {
+			return maxOffset;
+		}
+		return forOffset;
+	}
+
 	public void moveHandleBy(int delta) {
 		// The delta is subtracted, so a positive delta moves the handle left: offset 500 with
-		// delta 50 becomes 450. A move that would push either edge past the view is dropped, not
-		// clamped.
-		int newOffset = handleOffset - delta;
-		if (leftEdgeFor(newOffset) < 0 || rightEdgeFor(newOffset) > getWidth())
-			return;
-		handleOffset = newOffset;
-		postInvalidate();
-		notifyMove();
+		// delta 50 becomes 450. A move that would push an edge past the view stops the handle at
+		// that edge instead of being dropped.
+		// A drag takes over from any running animation, so the two never fight over the offset.
+		abortAnimation();
+		applyOffset(clampOffset(handleOffset - delta));
 	}
 
 	public void moveHandleTo(int filterOffset, boolean animated) {
-		if (leftEdgeFor(filterOffset) < 0 || rightEdgeFor(filterOffset) > getWidth())
-			return;
+		// Targets outside the view are clamped, so the handle stops at the nearest edge.
+		int targetOffset = clampOffset(filterOffset);
 
 		if (animated) {
-			// A new animation starts only when none is running; calls made during an animation are
-			// ignored.
-			if (scroller == null) {
-				scroller = new Scroller(getContext(), new DecelerateInterpolator());
-				int startOffset = handleOffset;
-				int delta = filterOffset - handleOffset;
-				// Scrolls the x value from the current offset to the target over 400 ms.
-				scroller.startScroll(startOffset, 0, delta, 0, 400);
-				postInvalidate();
-			}
-		} else {
-			handleOffset = filterOffset;
-			invalidate();
-			notifyMove();
+			// A new animated move replaces any running one and starts from wherever the handle is
+			// now, so the handle always ends at the latest target.
+			abortAnimation();
+			if (targetOffset == handleOffset) {
+				return;
+			}
+			scroller = new Scroller(getContext(), new DecelerateInterpolator());
+			int startOffset = handleOffset;
+			int delta = targetOffset - handleOffset;
+			// Scrolls the x value from the current offset to the target over ANIMATION_DURATION.
+			scroller.startScroll(startOffset, 0, delta, 0, ANIMATION_DURATION);
+			postInvalidate();
+		} else {
+			// A direct jump cancels any running animation, which would otherwise carry the handle
+			// away from the new position on its next frame.
+			abortAnimation();
+			applyOffset(targetOffset);
+		}
+	}
+
+	/**
+	 * Stops a running animation where it is. The handle keeps its current offset.
+	 */
+	private void abortAnimation() {
+		if (scroller != null) {
+			scroller.forceFinished(true);
+			scroller = null;
 		}
 	}
 
@@ -136,19 +188,25 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Advances the handle's animation once per frame, before any child is drawn, however many
+		// children this view holds.
+		if (scroller == null) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			// The size may have changed since the scroll started, so the step is clamped too.
+			applyOffset(clampOffset(scroller.getCurrX()));
+			// Keep frames coming even when this step left the offset where it was.
+			postInvalidate();
+		} else {
+			// The animation is over; no further frames are requested for it.
+			scroller = null;
+		}
+	}
+
+	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		// advance the handle's scroll animation.
-		if (scroller != null) {
-			if (scroller.computeScrollOffset()) {
-				// Each frame applies a non-animated move, which updates the offset, notifies the
-				// listener and calls invalidate to request the next frame.
-				moveHandleTo(scroller.getCurrX(), false);
-			} else {
-				// Clearing the finished scroller lets the next animated move start.
-				scroller = null;
-			}
-		}
-
 		if (child == handle) {
 			canvas.save();
 			canvas.translate(getHandleLeft(), 0);
@@ -172,10 +230,20 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		if (changed) {
-			// Any layout change recentres the handle. While the width is still 0 the offset is 0
-			// and nothing is redrawn.
+			// Any layout change recentres the handle and drops an animation that was heading for a
+			// position in the old size. While the width is still 0 the offset is 0 and nothing is
+			// redrawn.
+			abortAnimation();
 			handleOffset = getWidth() / 2;
 			if (handleOffset > 0) {
+				invalidate();
+			}
+		} else {
+			// A new handle width leaves the view's own size alone; pull the handle back inside if
+			// an edge now sticks out.
+			int clampedOffset = clampOffset(handleOffset);
+			if (clampedOffset != handleOffset) {
+				handleOffset = clampedOffset;
 				invalidate();
 			}
 		}
@@ -191,7 +259,8 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (dragging) {
 				dragging = false;
-				// Releasing a drag springs the handle back to the centre with animation.
+				// Releasing a drag springs the handle back to the centre with animation, starting
+				// from wherever the drag left it.
 				moveHandleTo(getWidth() / 2, true);
 
 				if (moveListener != null) {
@@ -211,7 +280,8 @@
 	}
 
 	public void setHandleWidth(int handleWidth) {
-		// Relies on the layout params that initView gave the handle when adding it.
+		// Relies on the layout params that initView gave the handle when adding it. The next
+		// layout pulls the handle back inside if the new width pushes an edge out.
 		handle.getLayoutParams().width = handleWidth;
 		requestLayout();
 	}
